When the deposit confirmation response arrives, several outcomes go wrong without leaving any trace. The confirmation intent can end up null and still be launched, the channel info or confirm detail can be absent, a failure without a message shows nothing to the user, and an unexpected result gives only a generic toast. Make each of these cases diagnosable from the device log, stating which value was missing or which result arrived. The log text we compose must not include the deposit's id or the confirm detail. What the user sees and what gets launched must stay as it is.

The observer turns each confirmation result into something visible, but it records nothing about why a result went badly. In the success branch, intent is null when deposit or id is null, and activity.resultLauncher.launch(intent) runs regardless. Whatever goes wrong after that, probably inside the launcher, does not say which of the two values was absent. This is the most serious of the silent cases, so I want it logged as an error, while the other cases are warnings.

Inside the non-null path there are two quieter gaps. The info value is the last listInfo entry whose status maps to 2 through ChannelStatusUtil.fromValue, and lastOrNull gives null if no entry matches. The confirmDetail value is null if the response has no data, and also if data is there but its confirmDetail is null. The intent is built in either case, so the confirmation screen probably opens with something missing. For info I want the raw statuses in the log, because they show whether the list was absent, empty or simply had no match. For confirmDetail I want to know whether data itself was null.

Take a deposit whose listInfo holds statuses 1 and 3, and assume that neither maps to 2. Today info is null and nothing is recorded. With the new lines the log has "No listInfo entry maps to status 2, statuses=[1, 3]". An empty list prints statuses=[], and a null listInfo prints statuses=null, because the brackets come from the prefix and postfix of joinToString. If deposit itself is null, the present code launches null silently, whereas the new code first logs "Launching a null intent, depositPending is null" and then launches the same null.

The failure branch passes apiResult.message to a toast only if it is non-null, and only within activity.runIfAlive, which probably skips its block once the activity is going away. A null message therefore dismisses the loading state and leaves the user and the developer with nothing. I put the logging before runIfAlive, so the failure is recorded whether or not a toast can appear. A null message gets its own wording, because "Confirmation failed: null" would not explain the missing toast. In the fallback branch every other result type gets the same failed_to_load_page string, so I log the class name of the result there, which is the one fact the toast hides.

I considered a single log call at the top of invoke that prints the whole apiResult. That would be shorter, but it depends on how the result types implement toString, and it could write the whole confirmation response to the log. It would also say nothing about deposit or info, which do not come from the response. Logging at the points where the values are known to be missing keeps each message specific, and a normal success stays quiet.

Because this screen deals with deposits, the messages I compose carry neither the id nor the confirmDetail contents, and a comment beside the tag says so. The failure message is logged as it stands, since it is already text meant for display. If the backend puts account data into that text, this choice should be revisited, and that still has to be checked.

I leave the null launch alone. Skipping it or showing a toast instead might well be better, but that would change behaviour, and the aim here is only to make the case visible. DepositPendingDetailActivity constructs the observer with itself and attaches it to stateLiveDataView, so the constructor and the function type stay as they are. LiveData can deliver its last value again to a recreated activity, so the same warning may appear twice for one response.

A test should pin down that a null deposit and a null id produce different messages and that null is still launched in both cases. It should also cover a failure with a null message, which logs a warning and shows no toast, and a success with a matching entry and a confirmDetail, which logs nothing. In plain JVM tests android.util.Log throws by default, so such tests need a mocked Log, default return values or Robolectric.

@@ -8,6 +8,7 @@
 package deposit.pendingdetail.ui
 
 import android.content.Intent
+import android.util.Log
 import app.api4.ApiResult
 import app.dca.model.ChannelStatusUtil
 import app.dca.model.DepositConfirmationResponse
@@ -16,6 +17,9 @@
 import id.co.alrozo.feature.wallet_idr.ui.deposit.confirmation.DepositConfirmationActivity
 import id.co.alrozo.feature.wallet_idr.ui.deposit.pending_detail.DepositPendingDetailActivity
 import toast.ToastHelper
+
+// Log messages name what is missing. Keep the deposit's id and the confirm detail out of them.
+private const val TAG = "PendingStateObserver"
 
 class PendingStateObserver(
     private val activity: DepositPendingDetailActivity,
@@ -34,6 +38,17 @@
                     val info = deposit.listInfo?.lastOrNull { ChannelStatusUtil.fromValue(it.status) == 2 }
                     // This is null when the response carries no data.
                     val confirmDetail = apiResult.data?.confirmDetail
+                    if (info == null) {
+                        // Prints null for a missing list and [] for an empty one.
+                        val statuses = deposit.listInfo?.joinToString(prefix = "[", postfix = "]") {
+                            it.status.toString()
+                        }
+                        Log.w(TAG, "No listInfo entry maps to status 2, statuses=$statuses")
+                    }
+                    if (confirmDetail == null) {
+                        val missing = if (apiResult.data == null) "data" else "data.confirmDetail"
+                        Log.w(TAG, "Confirmation succeeded, but $missing is null")
+                    }
                     Intent(activity, DepositConfirmationActivity::class.java).apply {
                         putExtra("deposit_id", id)
                         putExtra("deposit_logo", deposit.image)
@@ -43,6 +58,9 @@
                         putExtra("confirm_detail", confirmDetail)
                     }
                 } else {
+                    // The null intent is still launched below, so record which value caused it.
+                    val missing = if (deposit == null) "depositPending" else "depositPending.id"
+                    Log.e(TAG, "Launching a null intent, $missing is null")
                     null
                 }
                 activity.resultLauncher.launch(intent)
@@ -50,6 +68,12 @@
 
             is ApiResult.Failure -> {
                 activity.dismissLoading()
+                // Logged outside runIfAlive, so the failure is recorded even if no toast appears.
+                if (apiResult.message == null) {
+                    Log.w(TAG, "Confirmation failed without a message, no toast is shown")
+                } else {
+                    Log.w(TAG, "Confirmation failed: ${apiResult.message}")
+                }
                 activity.runIfAlive {
                     // A null failure message shows no toast, but loading is still dismissed.
                     apiResult.message?.let { ToastHelper.showToast(activity, it, 102) }
@@ -58,6 +82,8 @@
 
             else -> {
                 activity.dismissLoading()
+                // The toast is the same for every other result, so record which one arrived.
+                Log.w(TAG, "Unexpected confirmation result: ${apiResult.javaClass.name}")
                 activity.runIfAlive {
                     ToastHelper.showToast(activity, activity.getString(R.string.failed_to_load_page), 104)
                 }
